The poll tests mostly trust the screen. The guest test never checks what the server stored. The test for a refused second answer only checks the total row, so it never shows that the first choice kept its vote and the refused choice did not get one. Both tests should check the server-side counts and the per-choice results.

Today the guest test checks five things on screen: the poll title, the toast, the two pies (100 % for choice 1, 0 % for choice 0), the total row text and the hidden send button. The second-answer test checks the "already answered" toast and that the total row still reads "تعداد کل شرکت کنندگان : 1". The class already has serverPoll(), which reads the poll with a synchronous execute() outside the activity. Only the two-choice test uses it. So if the screen shows the right figures but the server stored something else, the guest test would still pass. Examples would be a second count, or the vote landing on the wrong choice. Likewise, the second-answer test would pass if the refused request still bumped choice 2 on the server, as long as the participant total stayed 1.

I don't want to add new tests. Both scenarios already get each activity to the state where the server must hold a known poll, so adding checks right after the existing ones is cheapest. I read the counts the same way the two-choice test does: getVoteCount() for the total and getQtns().get(0).getChss().get(i).getStatistics() for each choice. The new checks follow the existing code rather than adding a helper for a few calls.

For the guest case, one vote on choice 1 should give a stored total of 1, choice 1 at 1, and choices 0 and 2 at 0. For the refused answer, the server should hold 1 in total, 1 for choice 0 and 0 for choice 2. On the second screen, choice 0's pie should read 100 % and choice 2's pie 0 %, so the results shown are the first answer's. Positions 0 and 2 are safe to fetch with row() because resultsShown() has waited for position 3, and position 3 is the total row, below the choices. The comment in the second test already says the server refuses the answer and the total stays at 1. The new lines only make that claim checked.

With the current lines, a server that stored the guest vote under choice 0 would still pass if the screen rendered 100 % for choice 1. With the new lines, the assert that choice 1 holds 1 fails. A refused answer that still added 1 to choice 2 now fails on the choice 2 statistic, even with the total at 1.

@@ -94,6 +94,13 @@
         // Once the poll is answered, the send button is gone, so it can't be sent again from this
         // screen.
         assertEquals(View.GONE, activity.findViewById(R.id.vote_send).getVisibility());
+
+        // What the screen shows must match what the server stored: one vote, all on choice 1.
+        Vote vote = serverPoll();
+        assertEquals(1, vote.getVoteCount());
+        assertEquals(0, vote.getQtns().get(0).getChss().get(0).getStatistics());
+        assertEquals(1, vote.getQtns().get(0).getChss().get(1).getStatistics());
+        assertEquals(0, vote.getQtns().get(0).getChss().get(2).getStatistics());
     }
 
     @Test
@@ -137,6 +144,14 @@
         assertEquals("شما قبلا نظر خود را ثبت کرده اید", ShadowToast.getTextOfLatestToast());
         assertEquals("تعداد کل شرکت کنندگان : 1",
                 ((TextView) row(second, 3).findViewById(R.id.chooseTitle)).getText().toString());
+        // The results shown are the first answer's, and the refused pick of choice 2 is not counted
+        // on the server either.
+        assertEquals(100f, ((PieView) row(second, 0).findViewById(R.id.pieView)).getPercentage(), 0.01);
+        assertEquals(0f, ((PieView) row(second, 2).findViewById(R.id.pieView)).getPercentage(), 0.01);
+        Vote vote = serverPoll();
+        assertEquals(1, vote.getVoteCount());
+        assertEquals(1, vote.getQtns().get(0).getChss().get(0).getStatistics());
+        assertEquals(0, vote.getQtns().get(0).getChss().get(2).getStatistics());
     }
 
     @Test
